The start run walks from the launcher through the splash and the first-run guide, then reports only the final screen. It does not say which screens it passed through or which taps and page turns got it there. It also gives no sign when all ten rounds were used up before the screens stopped changing, so a half-finished walk looks the same as a settled one. I want the printed report to show the route taken, each screen and action in order. It should also warn clearly when the walk ran out of rounds instead of settling, so the picture and texts can be trusted or doubted.

Today the start method builds `InitActivity` and runs at most ten rounds. Each round idles the main looper for one virtual second. It then follows an explicit started intent by building the next activity, prints an implicit one, taps "立即体验", or pages a shown pager forward. When none of these apply, the loop breaks. After the loop, the final output line prints only the final activity's class name, its texts and the picture path. Everything that happened in between is lost, apart from the separate implicit-intent line.

There are two gaps. First, the route is invisible. If the app lands somewhere unexpected, nothing shows whether the guide was skipped, whether the button was tapped, or which activity started the final one. Second, the loop can end in two ways: the `break` when nothing more applies, or simply running out of rounds. Both lead to the same screenshot and the same "Screen:" line. A walk stopped mid-way, for example by a chain of screens that keeps starting new activities, looks exactly like a finished one.

I will keep a `StringBuilder route` that starts with the launcher's simple name, plus a `boolean settled` that starts false. A new activity appends " -> " and its simple name. An implicit intent appends " [implicit intent]". A successful tap appends " [立即体验]", and a page turn appends " [last page]". The branch that breaks sets `settled` first. After the loop, if `settled` is still false, a warning line says the ten rounds ran out and the captured screen may still be changing. The final output line gains a "Route:" part between the screen and the texts.

To know which of the two actions succeeded, I have to split the combined condition `!click(...) && !toLastPage(...)` into separate `else if` branches: click first, then toLastPage, then a plain `else` that breaks. This keeps the existing order, so on the guide's last page the button still wins over paging. Each helper is still called at most once per round, and the pager is tried only when the click fails, exactly as the short-circuit `&&` did. The comment about being reached only when nothing applied moves into the `else` branch and stays true.

I considered recording the route with `System.out.println` inside each branch instead of building a string. The ordinary per-round outcomes would then be scattered among whatever else the app logs during idling, and the final summary would still lack the path. A single line next to "Screen:" is easier to read and compare between runs. The existing implicit-intent println stays as it is, because it prints the whole intent, which the route only marks.

On edge cases: a break in the tenth round still sets `settled`, so a walk that settles exactly at the limit is not flagged. If the tenth round performs a step and the loop then ends, no later round has confirmed that nothing else applies, so the warning is right to appear. An implicit intent does not change `activity`, so repeated implicit requests show up as repeated markers, which is honest. If `InitActivity` starts nothing and shows no button and no pager, the route is just "InitActivity" and the walk is settled in the first round.

Here is an example. Suppose the splash starts a guide activity with three pages, the guide starts the next screen, and that screen shows nothing further. Today the output is "Screen: <full class name>" followed by the texts. With the change it is "Route: InitActivity -> <guide> [last page] [立即体验] -> <next>", and there is no warning. If instead the splash kept waiting beyond ten seconds of virtual time, the first round would find no started activity. The button is unlikely to be there, so the first round would reach the `else` and settle at once. If the splash does show a pager, the route would show " [last page]". Only a walk that takes a step in every one of the ten rounds produces the warning line.

Nothing else depends on this method. It is a launcher rather than an asserted test, so there is no check to keep or loosen. The class comment and the javadoc describing what gets printed need updating to mention the route and the warning. A manual run of `mvn test -Dtest=AppStart` should show the Route line, and it should show the warning only when the loop finishes without breaking.

@@ -3,7 +3,9 @@
  * then captures the screen that was reached. Each of at most ten rounds advances the paused main
  * looper by one second of virtual time. A round then takes one of four steps: it follows an
  * activity the current screen started, prints an implicit intent, taps the "立即体验" button, or pages
- * a shown pager forward. The walk stops when none of these apply. The helpers `click`,
+ * a shown pager forward. The walk stops when none of these apply. Each screen and step taken is
+ * recorded in a route that is printed with the final screen, and a warning is printed when the
+ * ten rounds run out before the walk stops on its own. The helpers `click`,
  * `toLastPage` and `collect` each walk the view tree depth-first from the decor view.
  */
 package cn.tornenix.communitypost;
@@ -39,7 +41,7 @@
  * The start (not a test; README: mvn test -Dtest=AppStart): starts the stand-in server, points the app at
  * it and launches the manifest's launcher activity in Robolectric as Android would, follows it from the
  * splash (and the first-run guide) into the next screen, writes target/start.png and prints that screen's
- * class and visible texts.
+ * class, the route of screens and steps that led there, and its visible texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +58,11 @@
         System.setProperty("communitypost.filebaseurl", server.fileBaseUrl());
         System.setProperty("communitypost.wechaturl", server.wechatBaseUrl().replaceAll("/$", ""));
         Activity activity = Robolectric.buildActivity(InitActivity.class).setup().get();
+        // Each screen reached and each step taken on it, in order, for the final report.
+        StringBuilder route = new StringBuilder(activity.getClass().getSimpleName());
+        // Set only when a round finds nothing left to do; still false after the loop means the
+        // rounds ran out while the screens were still changing.
+        boolean settled = false;
         // Ten one-second rounds bound the walk, and the virtual second lets splash delays posted
         // to the main looper run out.
         for (int step = 0; step < 10; step++) {
@@ -65,18 +72,27 @@
             // printed, and the loop goes on with the same activity.
             if (next != null && next.getComponent() == null) {
                 System.out.println(activity.getClass().getSimpleName() + " asked the system for: " + next);
+                route.append(" [implicit intent]");
             } else if (next != null) {
                 // Building with the started intent hands its extras to the next screen; the
                 // previous activity stays alive but is no longer looked at.
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
-            } else if (!click(activity.getWindow().getDecorView(), "立即体验")
-                    && !toLastPage(activity.getWindow().getDecorView())) {
+                route.append(" -> ").append(activity.getClass().getSimpleName());
+            } else if (click(activity.getWindow().getDecorView(), "立即体验")) {
+                route.append(" [立即体验]");
+            } else if (toLastPage(activity.getWindow().getDecorView())) {
+                route.append(" [last page]");
+            } else {
                 // Reached only when nothing was started, no "立即体验" button was clickable and no
                 // shown pager was left to advance. The click is tried first, so on the guide's
                 // last page the button wins over paging.
+                settled = true;
                 break;
             }
+        }
+        if (!settled) {
+            System.out.println("The walk used all 10 rounds without settling; the screen below may still be changing.");
         }
         for (int i = 0; i < 30; i++) { // images arrive from the server on Glide's threads in real time
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -96,7 +112,8 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen: " + activity.getClass().getName() + "\nTexts:" + texts + "\nPicture: " + png.getAbsolutePath());
+        System.out.println("Screen: " + activity.getClass().getName() + "\nRoute: " + route + "\nTexts:" + texts
+                + "\nPicture: " + png.getAbsolutePath());
         server.stop();
     }
 
